A subscription can only report its end date today, so every caller that wants to know whether it is active has to compare dates by hand. That is easy to get wrong: whether the end date itself still counts, or what a missing start date means. I would like the subscription to answer two questions itself. First, is it still open? Second, did it cover a given moment, such as when a purchase was made or an issue was published? The start date should also be readable, and the comments should state what the dates mean.

The class keeps a start date and an end date, but it exposes only the end date. The class comment says the subscription is active while it has no end date. That rule lives only in prose. Elsewhere in the program the library model finds the active subscription by looping over the map and checking `subscription.getEndDate() == null`. Any other question about time has to be answered outside the class, and the start date cannot even be read from outside.

I want the subscription to answer both questions itself. One is whether it is still open, which is the rule the comments already state. The other is whether it covered a particular moment. The second matters for anything historical, for example deciding whether content bought or published on some date falls inside a subscription period. Today nobody can ask that without reaching past the class.

I also have to settle what the dates mean, because the fields carry no documentation. For the start date I take the inclusive reading: the subscription covers the moment it starts. For the end date I take the exclusive reading: the end date is the first moment it no longer covers. Half-open intervals like this let one subscription end at the same instant the next begins without both covering that instant. They also match how `setEndDate` is probably used when a subscription is closed. I document both fields with these meanings, and I mend the class comment, which currently defines activity only by the missing end date.

For the open question I add `isActive()`, which returns `_endDate == null`. I deliberately do not define it as "covers the current moment". That would change the rule the class comment states, and it would disagree with the null check the library model already relies on. A subscription with a future end date counts as closed under the present rule. The same goes for one with a future start date, which counts as open. I keep both results and say so in the method's comment. A caller that wants the clock-based answer can pass `new Date()` to the second method.

For the time question I add `isActiveAt(Date)`. It returns true when the moment is not before the start date and is strictly before the end date. A null start date sets no lower bound. The no-argument constructor leaves `_startDate` null, so an instance ORMLite builds from a row with an empty column could look like that. A null end date sets no upper bound, which is the open case. I write this as two booleans, `started` and `notEnded`, so that each bound reads on its own. I use `Date.before` on both sides, which gives exactly the inclusive start and exclusive end: `!date.before(_startDate)` is "on or after", and `date.before(_endDate)` is "strictly before".

Take a subscription with start date 2020-01-01 00:00 and end date 2020-02-01 00:00. Today a caller gets only the end date back and must decide the bounds alone. With the new method, `isActiveAt` gives the following:
- 2020-01-15 returns true.
- 2020-01-01 00:00 returns true, because a date equal to the start is not before it.
- 2020-02-01 00:00 returns false, because equal is not strictly before.
- 2019-12-31 returns false.

`isActive()` on the same subscription returns false, because the end date is set.

Now take a subscription started on 2020-03-01 with no end date. `isActive()` is true. `isActiveAt` of 2020-02-28 is false, because the date is before the start. `isActiveAt` of any later moment is true, since nothing caps it. This case shows why the two methods answer different questions. The first reports the open state the model uses. The second reports actual coverage.

The argument to `isActiveAt` should not be null. I do not add a check for it. I document the requirement on the parameter instead. A null argument throws NullPointerException at the call to `Date.before` as soon as one bound is present, which is the usual behaviour. When both bounds are missing the method returns true without touching the argument. I accept that, because the parameter comment forbids null anyway.

I add `getStartDate()` next to `getEndDate()`, in the same style: it returns the field itself, not a copy, as `getEndDate` already does. A caller could then build its own checks, or show the period in the interface. It also makes the documented meaning of the field reachable. I do not add setters for the start date. The start date is part of `SubscriptionHashKey`, and changing it on an instance already stored in the map would leave it under a stale key.

The comment inside `setEndDate` deserves one more sentence. Handlers that react to the end date changing will most likely want to ask `isActive()`. The current lines assign `_endDate` before calling `dispatch`, so those handlers already see the new value. I state that in the comment so nobody reorders the two lines later. The library model probably adds its handler to the active subscription for exactly this kind of reaction. I do not change when or how often the signal fires. The existing comment still holds: it fires on every call, even when the date is unchanged.

Nothing else in the class changes. The stored columns, the hash key, `persist`, the DAO access and the signal stay as they are. The new methods are plain Java with no new imports, and the annotations on the fields are untouched, so the table that `TableUtils.createTable` builds is the same. Existing callers compile and behave the same. The library model can switch from the null check to `isActive()` later if a maintainer wants, but that is not required.

A test should fix each boundary:
- A moment equal to the start date is covered.
- A moment equal to the end date is not covered.
- Moments one millisecond either side of each bound behave as expected.
- A null start date accepts any moment before the end.
- A null end date accepts any moment after the start.
- Both null gives true.
- `isActive()` flips from true to false after `setEndDate` with a non-null date, and a handler on the changed signal already sees false inside `dispatch`.
- `getStartDate()` returns what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the subscriptions table through ORMLite and dispatches a property change
  * whenever its end date is set. persist writes the row. SubscriptionHashKey matches subscriptions
- * by product id and start date alone, ignoring the generated id.
+ * by product id and start date alone, ignoring the generated id. isActive tells whether the
+ * subscription is still open, and isActiveAt whether it covered a given moment.
  */
 package br.com.normerio.revvejanoandroid3.model;
 
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A subscription bought for a product; active while it has no end date.
+ * A subscription bought for a product; open while it has no end date. It covers every moment from
+ * its start date, inclusive, up to its end date, exclusive.
  */
 @DatabaseTable(tableName = "subscriptions")
 public class Subscription {
@@ -34,8 +36,14 @@
     private String _productId;
     @DatabaseField(columnName = "token")
     private String _token;
+    /**
+     * The first moment the subscription covers; null sets no lower bound.
+     */
     @DatabaseField(columnName = "startDate")
     private Date _startDate;
+    /**
+     * The first moment the subscription no longer covers; null while it is still open.
+     */
     @DatabaseField(columnName = "endDate")
     private Date _endDate;
 
@@ -63,6 +71,10 @@
         return new SubscriptionHashKey(_productId, _startDate);
     }
 
+    public Date getStartDate() {
+        return _startDate;
+    }
+
     public Date getEndDate() {
         return _endDate;
     }
@@ -71,8 +83,31 @@
         Date oldValue = _endDate;
         _endDate = endDate;
         // Dispatches on every call, even when the date is unchanged, and runs handlers on this
-        // thread before returning. Only the property name reaches the handlers.
+        // thread before returning. Only the property name reaches the handlers. The field is
+        // assigned first, so handlers calling isActive or isActiveAt see the new end date.
         _changedSignal.dispatch(PropertyChange.createList(this, "endDate", oldValue, endDate));
+    }
+
+    /**
+     * Tells whether the subscription is still open, that is, has no end date. It ignores the start
+     * date and does not look at the clock, so an end date in the future already makes it false and
+     * a start date in the future does not. Use isActiveAt to test an actual moment.
+     */
+    public boolean isActive() {
+        return _endDate == null;
+    }
+
+    /**
+     * Tells whether the subscription covered the given moment: the moment lies on or after the
+     * start date and strictly before the end date. A missing start date sets no lower bound and a
+     * missing end date sets no upper bound.
+     *
+     * @param date the moment to test; must not be null
+     */
+    public boolean isActiveAt(Date date) {
+        boolean started = _startDate == null || !date.before(_startDate);
+        boolean notEnded = _endDate == null || date.before(_endDate);
+        return started && notEnded;
     }
 
     public Signal<List<PropertyChange<Subscription>>> getChangedSignal() {
